When a repayment-screen request fails at the network level, nothing is recorded, so a blank or stale summary cannot be told apart from a server error. The success log also does not say which request a reply belongs to. Failures and replies should be traceable per request.

Both requests this fragment sends share objectListener. The request code tells them apart: 0 for the summary and 2 for the signing page, while the listener also routes code 1 for a repayment confirmation. onSucceed logs every reply body under the tag "还款", but it does not include `what`. A summary reply and a signing reply therefore look the same in the log unless one reads the JSON. onFailed has an empty body, so a timeout or connection error leaves no trace. The only sign of failure is that the totals never change. The default branch of the switch also drops replies with an unknown code silently. That should not happen, but if it does it points to a wiring mistake.

I will put `what` in front of the existing success log line and keep the rest of that line as it is. onFailed will log one line with the request code, the URL, the HTTP response code, the network time and the exception. These are all parameters the callback already receives. I considered showing a toast on failure, as the code-0 failure branch does. That would change what users see, though, and CallServer is already called with its own flags, which probably handle progress UI. Logging through the LogUtils.e call the file already uses is the least intrusive choice. The default branch will log the unhandled code.

The exception argument may be null for some failure paths, so I write "unknown" instead of calling toString on it. The comment above onFailed says failures have no handling. It has to be reworded, because they are now logged, while the last totals still stay on screen. Behaviour for users stays the same: no new toasts and no retries.

Here is how the log changes. A successful summary reply currently logs just the JSON body. Afterwards it logs "what=0 " followed by that body. A signing request that times out currently logs nothing. Afterwards it logs "request failed, what=2, url=…, responseCode=…, networkMillis=…, error=…" with the values from the callback. A test should check that onFailed with a null exception does not throw.

@@ -135,7 +135,7 @@
         public void onSucceed(int what, Response<JSONObject> response) {
 
             JSONObject jsonObject = response.get();
-            LogUtils.e("还款", jsonObject.toString());
+            LogUtils.e("还款", "what=" + what + " " + jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -178,14 +178,19 @@
                     }
                     break;
                 default:
+                    LogUtils.e("还款", "unhandled what=" + what);
                     break;
             }
         }
 
-        // Network failures have no handling here, so the last totals stay on screen.
+        // Network failures are only logged with their request code; the last totals stay on
+        // screen.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            String reason = exception == null ? "unknown" : exception.toString();
+            LogUtils.e("还款", "request failed, what=" + what + ", url=" + url
+                    + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis
+                    + ", error=" + reason);
         }
 
         @Override
